The index statements for database upgrades can only be picked one constant at a time, per table and version, and not every version has one. Upgrade code should be able to ask for all index statements of the step leaving a given version, so that none is forgotten.

Every index upgrade statement is its own property inside a table object, such as UPDATE_V33_V34_4 in UserCaptureDB. Code that upgrades a database therefore has to know which table objects have a statement for a given step and name each one. The sets are uneven: the comment in UserCaptureDB says outright that its index has no V32_V33 step. Forgetting one constant raises no error at compile time; the upgraded database would just lack an index.

I want one function on the outer object, indexUpgradesFrom, which takes the version being left and returns the statements of all tables for that single step. A when over the version suits this, because the gaps become explicit and the existing properties remain the source of the SQL. Returning one statement for a whole range of versions is tempting, since the statements for a table look alike. However, the numbered suffixes suggest that each step probably rebuilds its table first, so the index has to follow that step rather than the whole range.

Take version 29. Today a caller has to name the UPDATE_V29_V30_4 property of UserCaptureDB, WhitePageCaptureDB and WhitePageCaptureMaskDB separately; with the function it gets those three strings in that order. For version 32 there is no property to name, and the function returns an empty list, so a loop over it does nothing. The same holds for any version outside the known steps. I also extend the comment about the missing V32_V33 step to state this result.

The existing properties keep their names and values, so the storage code that executes SQL_CREATE_INDEX for the white page tables is unaffected. Upgrade code that adopts the function should stop executing the single constants for the same step, because I have not checked whether createIndex tolerates an index that already exists. A test should pin the exact list for versions 28 to 31 and 33, and an empty list for 27, 32 and 34.

@@ -43,7 +43,8 @@
             "project_id"
         )
         /**
-         * There is no V32_V33 step for this index in this contract.
+         * There is no V32_V33 step for this index in this contract, so [indexUpgradesFrom] returns
+         * an empty list for version 32.
          */
         val UPDATE_V33_V34_4: String = ContractHelper.createIndex(
             "user_capture",
@@ -125,4 +126,24 @@
             "capture_id"
         )
     }
+
+    /**
+     * Index statements of all tables for the single upgrade step from [version] to the next one,
+     * to be run once the tables of that step are in place. Empty if the step has none.
+     */
+    fun indexUpgradesFrom(version: Int): List<String> = when (version) {
+        28 -> listOf(
+            WhitePageCaptureDB.UPDATE_V28_V29_2,
+            WhitePageCaptureMaskDB.UPDATE_V28_V29_2
+        )
+        29 -> listOf(
+            UserCaptureDB.UPDATE_V29_V30_4,
+            WhitePageCaptureDB.UPDATE_V29_V30_4,
+            WhitePageCaptureMaskDB.UPDATE_V29_V30_4
+        )
+        30 -> listOf(UserCaptureDB.UPDATE_V30_V31_4, WhitePageCaptureDB.UPDATE_V30_V31_4)
+        31 -> listOf(UserCaptureDB.UPDATE_V31_V32_4, WhitePageCaptureDB.UPDATE_V31_V32_4)
+        33 -> listOf(UserCaptureDB.UPDATE_V33_V34_4, WhitePageCaptureDB.UPDATE_V33_V34_4)
+        else -> emptyList()
+    }
 }
